The launch test writes a screenshot of the first screen, but it never checks the picture itself. A drawing that is one flat colour, such as a bare window background, passes as long as the PNG encoder reports success. Nothing confirms that the file on disk is a readable image of the size that was drawn. A window that was never laid out also fails only with an unhelpful error from bitmap creation. The test should fail clearly when the screenshot is blank, unreadable or the wrong size, so the image it leaves behind can be trusted.

Today the test resolves the launcher activity, waits until both match boards have a home team, and checks three visibility states. It then takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws the decor view into it and compresses it as PNG into the target file. The only check on the image is that `compress` returns true. That tells me the encoder accepted the bitmap. It does not tell me the bitmap shows anything, and it does not tell me the bytes on disk decode back.

The comment above `createBitmap` already says it rejects a zero width or height. If layout somehow did not run, the test dies inside `Bitmap.createBitmap` with an argument exception that says nothing about the decor view. With a decor of 0 by 0, the present lines throw from bitmap creation. I want an assertion before that call, with the message "decor view was not laid out: 0x0", so the failure names its cause. A normal laid-out decor passes the assertion and goes on to the same `createBitmap` call as before.

The larger gap is blankness. GraphicsMode NATIVE is there precisely so the drawing holds real pixels. If rendering broke and every pixel came out the window background colour, the present test would still write a PNG, `compress` would still return true, and the test would pass. The boards' team names are text, so a correct rendering must contain at least one pixel that differs from the others. I check for exactly that: a helper, `hasDetail`, takes the top-left pixel as a reference and scans the bitmap row by row with `getPixels` until it finds any pixel that differs. For a uniform bitmap it scans everything and returns false, and the assertion "screenshot is a single colour" fails. For a real screen it usually stops on an early row.

I considered demanding some minimum number of distinct colours, or comparing against a stored reference image. A threshold would be a guess with nothing in the code to ground it, and a reference image would tie the test to fonts and theme details and break on harmless layout changes. "Not a single colour" is the weakest claim that still catches the failure I care about, and it does not depend on what the boards actually say.

After writing, I read the file back with `BitmapFactory.decodeFile`. It returns null for a missing or corrupt image, so `assertNotNull` with the file's absolute path in the message covers a truncated or unwritten file. Then I assert that the decoded width and height equal the drawn bitmap's, and I run `hasDetail` on the decoded image as well. I compare dimensions rather than calling `sameAs` or comparing pixel by pixel. A decoded PNG can differ in config or premultiplication from the source bitmap, and exact equality there would be fragile for no gain. This needs two new imports: `BitmapFactory` and the static `assertNotNull`.

Row-wise scanning keeps memory to one row of ints rather than a full-screen array. The reference pixel comes from `getPixel(0, 0)`, which is safe because the size assertion has already guaranteed at least one pixel. For the decoded bitmap, the two dimension assertions run before `hasDetail`, so it too has at least one pixel. The helper is static and package-visible like `board`, so sibling tests could reuse it. No existing name changes.

The existing checks all stay as they are: the wait on both boards, `settle`, the three visibility assertions, the `compress` assertion, the screenshot path property and its default, and the printed line. The header comment describes what the test does after drawing, so I extend it to say that the drawing must not be a single colour and that the file is read back at the same size. I also adjust the comment above `createBitmap` so it mentions the new early failure.

To sum up the behaviour: a run where everything renders passes exactly as before and produces the same file. A run with an uncolored drawing now fails with "screenshot is a single colour" instead of passing. A run where the written file cannot be decoded fails at `assertNotNull` instead of passing silently.

@@ -2,17 +2,20 @@
  * Resolves the app's launcher activity from the package manager's launch intent, so the test
  * follows whatever the manifest declares, and starts it. It waits until both match boards show a
  * home team, checks that they are visible and the progress bar is gone, then draws the window's
- * decor view into a bitmap and writes it as a PNG. GraphicsMode NATIVE makes Robolectric render
- * real pixels, so the drawing holds an actual image.
+ * decor view into a bitmap, checks that the drawing is not a single colour, writes it as a PNG and
+ * reads the file back to check that it decodes at the same size. GraphicsMode NATIVE makes
+ * Robolectric render real pixels, so the drawing holds an actual image.
  */
 package com.galmebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +54,14 @@
 
 		View decor = activity.getWindow().getDecorView();
 		// The decor view's size comes from the layout pass that setup and settle ran; createBitmap
-		// rejects a zero width or height.
+		// rejects a zero width or height, so a window without layout fails here with a message instead.
+		assertTrue("decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		// A drawing of one colour throughout means nothing rendered, for example the window
+		// background alone; the boards' text has to put other pixels into it.
+		assertTrue("screenshot is a single colour", hasDetail(bitmap));
 		File file = new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
 		// Using the absolute file gives a bare relative name a parent directory to create.
 		file.getAbsoluteFile().getParentFile().mkdirs();
@@ -62,6 +70,12 @@
 		// lossless.
 		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
+		// Reading the file back shows that what was written is a whole PNG of the drawn size.
+		Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull("screenshot does not decode: " + file.getAbsolutePath(), written);
+		assertEquals(bitmap.getWidth(), written.getWidth());
+		assertEquals(bitmap.getHeight(), written.getHeight());
+		assertTrue("written screenshot is a single colour", hasDetail(written));
 		System.out.println("Launched " + launcher.getName() + "; screenshot: " + file.getAbsolutePath());
 	}
 
@@ -70,4 +84,21 @@
 		// the board's id rather than the activity.
 		return ((TextView) activity.findViewById(boardId).findViewById(ResourceIds.textViewTeamHome)).getText().toString();
 	}
+
+	static boolean hasDetail(Bitmap bitmap) {
+		// One pixel unlike the first is enough; a blank drawing, or one where nothing rendered, has none.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
